The SyncPageList tests check very little of what the list promises. The round-trip test reads back only page 11, so nothing checks pages 0 to 10, or that each index returns the page that was added at that index. The concurrency test only hands out empty pages at small indexes, so nothing checks that a reader blocked on a page past the in-memory limit gets that page with its content whole.

Add cases that read every page in order and check its content, and one where a blocked reader waits for a late page. The page building and checking code should be shared rather than copied.

The first test builds twelve pages inside its loop and adds each one to a `SyncPageList` created with 10. Each page holds a label with number-bearing text, a style cell, a red and a green image on the same bounds, and a line. It then closes the list and reads back only `getPage(11)`. All the detailed checks are tied to that one index: the key "page11", the label text "第11页 <b>&", the label's y, bold, the style cell text, both image pixels and the line's x2.

So the file says nothing about indexes 0 to 10. A list that mixed up its lookup for the pages kept within the limit of 10 would still pass, as long as index 11 came back right. Index 10, the first page past the limit, is never read either. That boundary is where an off-by-one in the split between kept and spilled pages would show.

The second test has a matching gap. It starts readers that block in `getPage` for indexes 2 and 0, then adds three bare `new Page()` objects. It checks identity with `assertSame`. That covers the wake-up logic, but only for indexes far below 10 and only for empty pages. Nothing checks a reader that is already waiting when a page past the limit arrives. The first test's own name says such pages come back from disk, which is the path where a reader could be woken before the stored form is complete. For that case identity is the wrong check, and content is what matters.

The page-building code lives inline in the first test's loop, and the checks are inline after it. Any new test that wants the same rich page would have to copy about twenty-five lines of building and fifteen lines of checks. The first step is to lift them into two static helpers beside `image` and `pixel`. `page(int i, StyleAttributes sa)` builds exactly what the loop builds today, and `assertPage(Page back, int i)` runs exactly the assertions that run today, with the page number put into the expected key and label text.

For i = 11 the helper checks the same literal values as before: "page" + 11 is "page11" and "第" + 11 + "页 <b>&" is "第11页 <b>&". Every check in the current test survives with the same expected value and delta. That matters because this is a test file and no check may get looser. The comments that explain the checks move with them: the markup characters, the two same-bounds images told apart by order, the exact float compare and the five painters in insertion order.

I keep the `StyleAttributes` as a parameter instead of calling `Styles.getDefaultSA()` inside the builder. The present test fetches it once, sets bold once, and reuses it for all twelve pages. Keeping that shape means each test decides on bold in one visible place. The builder does not quietly change a shared default on every call. `assertPage` still expects bold, and its comment says so.

With the helpers in place, the first test shrinks to building the list, adding `page(i, sa)` twelve times, closing, and calling `assertPage(list.getPage(11), 11)`. Its name and meaning stay the same, and it still reads only after `close()`, as its comment says.

The first new case, `everyPageComesBackInOrder`, adds the same twelve pages, closes the list and then calls `assertPage(list.getPage(i), i)` for i from 0 to 11. Under the present lines page 3 is never read. Under the new lines it must carry the key "page3" and the label "第3页 <b>&", plus red at painter 2 and green at painter 3. If the list handed back page 4 for index 3, the key check fails at once. Reading 0 to 9 covers the pages within the limit, probably the in-memory ones. Reading 10 and 11 covers the ones past it, so both sides and the boundary are exercised in one pass.

I read in ascending order on purpose. That is the order a print preview most likely walks, and the current test already reads only after `close()`. I do not add random-order or repeated reads. Nothing in these lines says whether a spilled page can be read twice, and a test that assumed so could fail on correct behaviour.

The second new case, `aReaderWaitingForAPageAfterTheTenthGetsItWhole`, reuses the existing `reader` helper. It blocks a thread on index 11 before any page exists, relying on the same polling for `Thread.State.WAITING` the current concurrency test uses. It then adds the twelve rich pages, closes, and joins the reader. Here `assertSame` would be wrong, since a page that passed through storage is probably a new object. So the check is content: `assertPage((Page) got[0], 11)`.

One edge case comes from how `reader` reports failure. It stores any `Throwable` in the slot instead of the page, so a blind cast would turn a real failure into a `ClassCastException` with no useful text. I first assert `got[0] instanceof Page`, using `String.valueOf(got[0])` as the message, so a thrown exception shows its own text. That needs `assertTrue`, so a static import joins the two existing ones. The test keeps the same `timeout = 10000` as its sibling, so a reader that never wakes fails the test and does not hang the build.

I consider folding the disk case into the existing `aReaderForALaterPageWaitsPastEarlierPages` by raising its indexes past 10. I reject it. That test is about a reader not taking an earlier page meant for someone else, and it relies on identity and on the 100 ms pause between additions. Mixing in content checks and nine extra pages would blur what a failure there means. A separate test keeps each failure pointed at one behaviour.

Nothing outside the test class changes. The helpers are package-level statics like `image` and `pixel`. The existing test method names stay, and no check is dropped. The header comment at the top of the file describes two tests and two helpers, which becomes false, so I rewrite it to describe the read-back tests, the concurrency tests and the four helpers.

@@ -1,14 +1,17 @@
 /*
- * Exercises SyncPageList in two ways. The first test adds twelve richly filled pages, then checks
- * that page 11 comes back with its key, texts, style, image pixels and line intact. The second
- * test starts reader threads that block in getPage before any page exists, then adds pages while
- * they wait, to check that each reader wakes only for its own index. The two static helpers make
- * solid-colour images and read one pixel back from any Image.
+ * Exercises SyncPageList in two ways. The read-back tests add twelve richly filled pages, then
+ * check that page 11, and every page from 0 to 11 in turn, comes back with its key, texts, style,
+ * image pixels and line intact. The concurrency tests start reader threads that block in getPage
+ * before any page exists, then add pages while they wait, to check that each reader wakes only for
+ * its own index and that a reader waiting for a page past the tenth still gets it whole. The
+ * static helpers make solid-colour images, read one pixel back from any Image, build the numbered
+ * test page and check a page that comes back against it.
  */
 package com.dornemex.bos.ctrl.print.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dornemex.bos.ctrl.kdf.util.style.StyleAttributes;
 import com.dornemex.bos.ctrl.kdf.util.style.Styles;
@@ -57,6 +60,61 @@
 		return img.getRGB(1, 1);
 	}
 
+	/**
+	 * Builds page i: a label, a style cell, a red and a green image on the same bounds and a line.
+	 * The key and the label text carry the page number, so a page handed back for the wrong index
+	 * fails the checks in assertPage.
+	 */
+	static Page page(int i, StyleAttributes sa) {
+		Page page = new Page();
+		page.setPainterBounds(0, 0, 500, 700);
+		page.setPainterKey("page" + i);
+		LabelCell label = new LabelCell();
+		// The text carries "<", "&" and a tag-like "<b>", so these must survive the round trip
+		// as literal characters and not be read as markup.
+		label.setText("第" + i + "页 <b>&");
+		label.setStyle(Styles.getStyle(sa));
+		label.setPainterBounds(10, 20, 200, 30);
+		page.addPainter(label);
+		StyleCell cell = new StyleCell();
+		cell.setText("合计 1 < 2");
+		cell.setPainterBounds(10, 60, 100, 20);
+		page.addPainter(cell);
+		// Two images of different colours share the same bounds, so only their order tells
+		// them apart on the way back.
+		for (Color c : new Color[] { Color.RED, Color.GREEN }) {
+			ImageCell img = new ImageCell();
+			img.setImage(image(c));
+			img.setPainterBounds(10, 100, 4, 4);
+			page.addPainter(img);
+		}
+		LineCell line = new LineCell();
+		line.setLine(0, 150, 300, 150);
+		page.addPainter(line);
+		return page;
+	}
+
+	/**
+	 * Checks that a page read back from the list matches what page(i, sa) built, with bold set on
+	 * the style attributes passed in.
+	 */
+	static void assertPage(Page back, int i) {
+		List<IPainter> painters = back.getAllPainter();
+		assertEquals("page" + i, back.getPainterKey());
+		// Label, style cell, two images and line come back as five painters, in the order they
+		// were added.
+		assertEquals(5, painters.size());
+		LabelCell label = (LabelCell) painters.get(0);
+		assertEquals("第" + i + "页 <b>&", label.getText());
+		// Coordinates are floating point, so a delta of 0 demands an exact value.
+		assertEquals(20, label.getY(), 0);
+		assertEquals(true, label.getStyle().isBold());
+		assertEquals("合计 1 < 2", ((StyleCell) painters.get(1)).getText());
+		assertEquals(Color.RED.getRGB(), pixel(((ImageCell) painters.get(2)).getImage()));
+		assertEquals(Color.GREEN.getRGB(), pixel(((ImageCell) painters.get(3)).getImage()));
+		assertEquals(300, ((LineCell) painters.get(4)).getX2(), 0);
+	}
+
 	@Test
 	public void pagesAfterTheTenthComeBackFromDiskTheSame() throws Exception {
 		// Twelve pages are added, so index 11 lies past the 10 passed to the constructor.
@@ -65,51 +123,29 @@
 		// Bold is checked again on the page that comes back.
 		sa.setBold(true);
 		for (int i = 0; i < 12; i++) {
-			Page page = new Page();
-			page.setPainterBounds(0, 0, 500, 700);
-			page.setPainterKey("page" + i);
-			LabelCell label = new LabelCell();
-			// The text carries "<", "&" and a tag-like "<b>", so these must survive the round trip
-			// as literal characters and not be read as markup.
-			label.setText("第" + i + "页 <b>&");
-			label.setStyle(Styles.getStyle(sa));
-			label.setPainterBounds(10, 20, 200, 30);
-			page.addPainter(label);
-			StyleCell cell = new StyleCell();
-			cell.setText("合计 1 < 2");
-			cell.setPainterBounds(10, 60, 100, 20);
-			page.addPainter(cell);
-			// Two images of different colours share the same bounds, so only their order tells
-			// them apart on the way back.
-			for (Color c : new Color[] { Color.RED, Color.GREEN }) {
-				ImageCell img = new ImageCell();
-				img.setImage(image(c));
-				img.setPainterBounds(10, 100, 4, 4);
-				page.addPainter(img);
-			}
-			LineCell line = new LineCell();
-			line.setLine(0, 150, 300, 150);
-			page.addPainter(line);
-			list.addPage(page);
+			list.addPage(page(i, sa));
 		}
 		// All pages are added and the list is closed before the first read.
 		list.close();
 
-		Page back = list.getPage(11);
-		List<IPainter> painters = back.getAllPainter();
-		assertEquals("page11", back.getPainterKey());
-		// Label, style cell, two images and line come back as five painters, in the order they
-		// were added.
-		assertEquals(5, painters.size());
-		LabelCell label = (LabelCell) painters.get(0);
-		assertEquals("第11页 <b>&", label.getText());
-		// Coordinates are floating point, so a delta of 0 demands an exact value.
-		assertEquals(20, label.getY(), 0);
-		assertEquals(true, label.getStyle().isBold());
-		assertEquals("合计 1 < 2", ((StyleCell) painters.get(1)).getText());
-		assertEquals(Color.RED.getRGB(), pixel(((ImageCell) painters.get(2)).getImage()));
-		assertEquals(Color.GREEN.getRGB(), pixel(((ImageCell) painters.get(3)).getImage()));
-		assertEquals(300, ((LineCell) painters.get(4)).getX2(), 0);
+		assertPage(list.getPage(11), 11);
+	}
+
+	/** Pages before and after the tenth all come back intact, each at its own index, when read in order. */
+	@Test
+	public void everyPageComesBackInOrder() throws Exception {
+		SyncPageList list = new SyncPageList(10);
+		StyleAttributes sa = Styles.getDefaultSA();
+		sa.setBold(true);
+		for (int i = 0; i < 12; i++) {
+			list.addPage(page(i, sa));
+		}
+		list.close();
+		// Indexes 0 to 9 lie within the 10 passed to the constructor and 10 and 11 lie past it, so
+		// pages on both sides of that limit, and the first one past it, are read in one pass.
+		for (int i = 0; i < 12; i++) {
+			assertPage(list.getPage(i), i);
+		}
 	}
 
 	/** A reader waiting for a later page keeps waiting when an earlier page arrives for another reader. */
@@ -138,6 +174,28 @@
 	}
 
 	/**
+	 * A reader that blocks for page 11 before any page exists gets that page whole once it is
+	 * added, even though it lies past the 10 passed to the constructor.
+	 */
+	@Test(timeout = 10000)
+	public void aReaderWaitingForAPageAfterTheTenthGetsItWhole() throws Exception {
+		final SyncPageList list = new SyncPageList(10);
+		final Object[] got = new Object[1];
+		Thread waiting = reader(list, 11, got, 0);
+		StyleAttributes sa = Styles.getDefaultSA();
+		sa.setBold(true);
+		for (int i = 0; i < 12; i++) {
+			list.addPage(page(i, sa));
+		}
+		list.close();
+		waiting.join();
+		// A Throwable stored by the reader fails here with its own text, before the cast below.
+		assertTrue(String.valueOf(got[0]), got[0] instanceof Page);
+		// The page may come back as a new object, so its content is checked, not its identity.
+		assertPage((Page) got[0], 11);
+	}
+
+	/**
 	 * Stores the page, or anything thrown, in got[slot], so a failure in the thread shows up as a
 	 * failed assertSame instead of being lost.
 	 */
